The Google Tasks screen tests only ever have one list with at most one task in it, so a change that hits the wrong list or wipes its neighbours goes unnoticed. After a list is deleted, the test only waits for its screen to close and never looks at what remains. Please cover the case where another list, or another task in the same list, sits beside the one being renamed or deleted, and confirm that the neighbour keeps its title, colour or note. Every existing check should stay as strict as it is now.

The weak spot shows at the end of the list test. It opens the saved list, waits for the title field to read "House", triggers action_delete and then waits for again.isFinishing. Nothing after that asks whether the list is gone. A screen that closes without deleting anything satisfies it, and so does one that deletes every list there is.

The creation steps share the other half of the problem. The first test saves "Errands" and waits for the adapter's titles to equal listOf("Errands"). The list test saves "Home" and waits for an item count of 1. With a single row, the right row and any row are the same thing, so a mix-up of ids cannot show.

Take a concrete case. Suppose the delete action removed all lists instead of the one opened. Under the present lines, with "House" as the only list, the screen finishes and the test passes. With "Shopping" at colour 2 and "Home" at colour 1, deleting "Shopping" must leave exactly "Home" at colour 1; the faulty delete leaves zero rows, the item count never reaches 1, and the wait fails.

So I want two new cases: one at the level of lists, one at the level of tasks. The list case creates "Errands" with colour 2 and "Home" with colour 1, renames the first to "Shopping", checks both, deletes it and checks that only "Home" is left. The task case puts two tasks with different notes in one list, deletes one and looks at the survivor.

Both cases need the fill-in-and-save sequence several times over, and it is already written out for each list and task. I move it into small helpers, saveList and saveTask, and let the existing tests use them where they do the same thing. The screen is passed in already opened, so the calls to Steps.follow stay in the tests, where a reader can still see which activity comes next. The colour argument is optional, because the "Home" and "House" saves in the older test never touch the slider.

The check on the lists screen needs more care. Comparing a list of titles in a fixed order works for one row, but with two it would tie the test to a sort order that nobody has asked it to pin. I compare sets of titles instead. A set alone would hide a duplicated row, though: two rows called "Home" collapse to one title. Requiring the item count to equal the number of expected lists closes that hole, since two rows are not one.

Once the titles match, the colours are compared as a map from title to colour. For the first test this means one list titled "Errands" with colour 2, which is precisely what its old wait and its old assertion demanded together. I keep the colour comparison outside the wait so that a wrong colour fails with both maps in the message, rather than as a wait that never ends well.

For the list case I stay on the lists screen and open the list by id, through GoogleTaskListActivity.intent, as the older test already does for its deletion. The alternative is to go into the list through its row and come back afterwards, but the lists fragment would then be in the background while I refresh it, and how it behaves there is something I would have to check first. Opening by id avoids the question, and it also exercises the thing most likely to go wrong, which is the id picking the right list.

The id has to come from the row with the wanted title, not from position 0, again because the order is not promised. The helper that opens a saved list also waits for the title field to show that title before returning. Without this wait, a rename could type its text before the stored list arrives and have it overwritten.

The rename carries one expectation that is new: "Shopping" should still have colour 2 although the slider is not touched the second time. I believe the screen restores the stored colour along with the title, since renaming a list should not repaint it, but that has to be confirmed by running the test. If it fails, it points at a real defect in the list screen and should not be relaxed.

In the task case I tap whichever list is in row 0 and remember its title. Tapping a second row by position would depend on that row being laid out within the simulated screen, because clickRow fails outright when there is no view holder. Having both lists present still matters: the new task screen's status text must start with the tapped list's title, and so must the preview name that list, which would expose a task filed under the wrong one.

The same reasoning applies to the tasks. I do not assume whether "Fix tap" or "Water plants" comes first. The preview opened from row 0 says which one it is, that one gets deleted, and the other is the one I expect afterwards. If "Fix tap" is shown, the remaining row must open as "Water plants" with the note "Balcony only"; if the order is reversed, it must be "Fix tap" with "Kitchen sink".

Checking only that the count falls from 2 to 1 would not be enough here. Deleting the wrong task gives the same count, so the surviving row has to be opened and its title and note read. The preview for this can go through Steps.follow, since nothing in this case needs to pause and resume it.

Finally, the comment at the top of the file describes two tests as "one" and "the other", which stops being true, so it has to mention the new pair. No production code is involved. What these cases pin down is the isolation between neighbours: after a rename or a delete, the changed item shows the change and the item next to it is exactly as it was saved.

@@ -1,8 +1,9 @@
 /*
  * Drives the Google Tasks screens under Robolectric, starting from the home screen while no
  * account is signed in. One test creates a list, adds a task to it, then previews, edits and
- * deletes the task. The other creates a list, edits it from the list screen's menu and deletes it
- * from its own screen. Each step taps views directly, follows the activity the previous screen
+ * deletes the task. Another creates a list, edits it from the list screen's menu and deletes it
+ * from its own screen. Two more keep a second list or a second task beside the one they change and
+ * check it is untouched. Each step taps views directly, follows the activity the previous screen
  * started with Steps.follow, and waits with Steps.waitUntil for work that completes off the main
  * thread. Before each adapter is checked, the list screens are refreshed through their
  * pull-to-refresh listener.
@@ -53,6 +54,43 @@
     (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
       .get(layout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
 
+  /** Titles the list on [screen], taps the colour child [color] if given, and saves it. */
+  private fun saveList(screen: GoogleTaskListActivity, title: String, color: Int? = null) {
+    screen.binding.titleInput.setText(title)
+    if (color != null) screen.binding.colorSlider.getChildAt(color).performClick()
+    screen.find<View>(R.id.saveButton).performClick()
+    Steps.waitUntil { screen.isFinishing }
+  }
+
+  /** Fills in the task on [screen] and saves it. */
+  private fun saveTask(screen: GoogleTaskActivity, title: String, note: String) {
+    screen.binding.titleInput.setText(title)
+    screen.binding.noteInput.setText(note)
+    screen.find<View>(R.id.saveButton).performClick()
+    Steps.waitUntil { screen.isFinishing }
+  }
+
+  /** Refreshes the lists screen until it holds exactly [lists], title to colour, in any order. */
+  private fun waitForLists(tasks: GoogleTasksFragment, vararg lists: Pair<String, Int>) {
+    val expected = lists.toMap()
+    pullToRefresh(tasks.binding.refreshLayout)
+    // The count catches a list shown twice, which the set of titles would hide.
+    Steps.waitUntil {
+      tasks.listsAdapter.itemCount == lists.size &&
+        tasks.listsAdapter.currentList.map { it.title }.toSet() == expected.keys
+    }
+    assertEquals(expected, tasks.listsAdapter.currentList.associate { it.title to it.color })
+  }
+
+  /** Opens the saved list titled [title] by its id and waits until its title has loaded. */
+  private fun openSavedList(activity: Activity, tasks: GoogleTasksFragment, title: String): GoogleTaskListActivity {
+    val listId = tasks.listsAdapter.currentList.first { it.title == title }.listId
+    val screen = Robolectric.buildActivity(GoogleTaskListActivity::class.java,
+      GoogleTaskListActivity.intent(activity, listId)).setup().get()
+    Steps.waitUntil { screen.binding.titleInput.text.toString() == title }
+    return screen
+  }
+
   @Test
   fun listAndTaskSavedEditedAndPreviewedWhileNotSignedIn() {
     val (main, home) = Steps.home()
@@ -67,15 +105,9 @@
 
     tasks.binding.fab.performClick()
     val newList = Steps.follow(main, GoogleTaskListActivity::class.java)
-    newList.binding.titleInput.setText("Errands")
     // The index of the tapped colour child is what gets stored: child 2 gives color 2 below.
-    newList.binding.colorSlider.getChildAt(2).performClick()
-    newList.find<View>(R.id.saveButton).performClick()
-    Steps.waitUntil { newList.isFinishing }
-    pullToRefresh(tasks.binding.refreshLayout)
-    // Waits until the adapter holds exactly one list, titled Errands.
-    Steps.waitUntil { tasks.listsAdapter.currentList.map { it.title } == listOf("Errands") }
-    assertEquals(2, tasks.listsAdapter.currentList[0].color)
+    saveList(newList, "Errands", 2)
+    waitForLists(tasks, "Errands" to 2)
 
     clickRow(tasks.binding.taskListView, 0)
     val list = Steps.current(main) as TaskListFragment
@@ -84,10 +116,7 @@
     val newTask = Steps.follow(main, GoogleTaskActivity::class.java)
     // The new-task screen shows its list's title first, so this waits for the list to have loaded.
     Steps.waitUntil { newTask.binding.statusText.text.startsWith("Errands") }
-    newTask.binding.titleInput.setText("Buy milk")
-    newTask.binding.noteInput.setText("Two litres")
-    newTask.find<View>(R.id.saveButton).performClick()
-    Steps.waitUntil { newTask.isFinishing }
+    saveTask(newTask, "Buy milk", "Two litres")
     pullToRefresh(list.binding.refreshLayout)
     Steps.waitUntil { list.adapter.itemCount == 1 }
 
@@ -129,9 +158,7 @@
     val newList = Steps.follow(main, GoogleTaskListActivity::class.java)
     // A new list's toolbar has no delete item; the list reopened by id below does have one.
     assertEquals(null, newList.find<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_delete))
-    newList.binding.titleInput.setText("Home")
-    newList.find<View>(R.id.saveButton).performClick()
-    Steps.waitUntil { newList.isFinishing }
+    saveList(newList, "Home")
     pullToRefresh(tasks.binding.refreshLayout)
     Steps.waitUntil { tasks.listsAdapter.itemCount == 1 }
 
@@ -141,9 +168,7 @@
     shadowOf(main).clickMenuItem(R.id.action_edit)
     val edit = Steps.follow(main, GoogleTaskListActivity::class.java)
     Steps.waitUntil { edit.binding.titleInput.text.toString() == "Home" }
-    edit.binding.titleInput.setText("House")
-    edit.find<View>(R.id.saveButton).performClick()
-    Steps.waitUntil { edit.isFinishing }
+    saveList(edit, "House")
     // The saved list's id is taken from the adapter so the list screen can be opened for that list
     // directly.
     val listId = tasks.listsAdapter.currentList[0].listId
@@ -154,4 +179,68 @@
     assertTrue(clickMenu(again, R.id.action_delete))
     Steps.waitUntil { again.isFinishing }
   }
+
+  @Test
+  fun renamingAndDeletingOneListLeavesTheOtherAlone() {
+    val (main, home) = Steps.home()
+    home.binding.sixthButton.performClick()
+    val tasks = Steps.current(main) as GoogleTasksFragment
+    for ((title, color) in listOf("Errands" to 2, "Home" to 1)) {
+      tasks.binding.fab.performClick()
+      saveList(Steps.follow(main, GoogleTaskListActivity::class.java), title, color)
+    }
+    waitForLists(tasks, "Errands" to 2, "Home" to 1)
+
+    // The colour is not tapped again, so the renamed list keeps the one it was created with.
+    saveList(openSavedList(main, tasks, "Errands"), "Shopping")
+    waitForLists(tasks, "Shopping" to 2, "Home" to 1)
+
+    val shopping = openSavedList(main, tasks, "Shopping")
+    assertTrue(clickMenu(shopping, R.id.action_delete))
+    Steps.waitUntil { shopping.isFinishing }
+    waitForLists(tasks, "Home" to 1)
+  }
+
+  @Test
+  fun deletingOneTaskKeepsTheOtherInItsList() {
+    val (main, home) = Steps.home()
+    home.binding.sixthButton.performClick()
+    val tasks = Steps.current(main) as GoogleTasksFragment
+    for ((title, color) in listOf("Errands" to 2, "Home" to 1)) {
+      tasks.binding.fab.performClick()
+      saveList(Steps.follow(main, GoogleTaskListActivity::class.java), title, color)
+    }
+    waitForLists(tasks, "Errands" to 2, "Home" to 1)
+
+    // Either list may come first; the tasks must end up in the one whose row is tapped.
+    val listTitle = tasks.listsAdapter.currentList[0].title
+    clickRow(tasks.binding.taskListView, 0)
+    val list = Steps.current(main) as TaskListFragment
+    val notes = mapOf("Fix tap" to "Kitchen sink", "Water plants" to "Balcony only")
+    for ((title, note) in notes) {
+      list.binding.fab.performClick()
+      val newTask = Steps.follow(main, GoogleTaskActivity::class.java)
+      Steps.waitUntil { newTask.binding.statusText.text.startsWith(listTitle) }
+      saveTask(newTask, title, note)
+    }
+    pullToRefresh(list.binding.refreshLayout)
+    Steps.waitUntil { list.adapter.itemCount == 2 }
+
+    // Whichever task the first row shows is deleted, and the other one is expected to remain.
+    clickRow(list.binding.recyclerView, 0)
+    val preview = Steps.follow(main, GoogleTaskPreviewActivity::class.java)
+    Steps.waitUntil { preview.binding.titleText.text.toString() in notes }
+    assertEquals(listTitle, preview.binding.listText.text.toString())
+    val kept = notes.keys.single { it != preview.binding.titleText.text.toString() }
+    assertTrue(clickMenu(preview, R.id.action_delete))
+    Steps.waitUntil { preview.isFinishing }
+    pullToRefresh(list.binding.refreshLayout)
+    Steps.waitUntil { list.adapter.itemCount == 1 }
+
+    clickRow(list.binding.recyclerView, 0)
+    val remaining = Steps.follow(main, GoogleTaskPreviewActivity::class.java)
+    Steps.waitUntil { remaining.binding.titleText.text.toString() == kept }
+    assertEquals(notes[kept], remaining.binding.noteText.text.toString())
+    assertEquals(listTitle, remaining.binding.listText.text.toString())
+  }
 }
